When the club calendar is given a different team while it already holds games, the next set of games is treated as another page of the same list. The user's old scroll position is kept instead of moving to the new team's latest finished game, as a first load does. If loading fails, or the screen is shown again before the new games arrive, the previous team's games can appear as if they belonged to the new one. A change of team should count as a fresh start in all these cases. Paging within one team must behave as it does today.

The decision that matters sits in showItems. It asks only whether adapter.getItemCount() is above zero: if so, the batch goes to updateItemsKeepPosition, otherwise to replaceItems. The comment there spells out the assumption, that a non-empty adapter means a paged update. That holds while the team stays the same, but setTeam accepts a new team at any time and only stores it and passes it to the presenter. Nothing tells the list that the rows it holds belong to somebody else.

Take an adapter holding 30 rows for one team, after which setTeam receives another. The next showItems sees 30 > 0 and takes the path that preserves the user's scroll anchor, so the jump to the latest finished game never happens for the second team. An anchor taken from one club's calendar means little in another's. It could even match by accident if both clubs share a game, though that depends on how ids are assigned, which I have not checked. With the new condition the same 30 rows no longer count as the team's own, so the batch goes to replaceItems, and the one after it is paged as usual.

Two other places make the same mistake. showError always makes the list visible so that loaded games stay on screen beside the retry button, which is right for a failed page but wrong when those games belong to the former team. updateVisibility picks the visible state from the item count alone, so a view built after a team change would present the old rows as current. Fixing only the scroll would leave both of these misleading.

The obvious alternative is to empty the adapter inside setTeam, since every one of these checks would then fall out naturally. I decide against it because it blanks a visible list at once and relies on the presenter reacting to setTeam by showing progress or delivering items straight away. It probably does one of those, but this class does not guarantee it. Remembering that the rows are outdated leaves the screen as it is until the presenter next reports something, and that report is then handled correctly.

So I keep a boolean, teamChanged, and a small helper, hasTeamItems, that is true only when the adapter has rows and they are not outdated. showItems and updateVisibility both use the helper. showError reads the flag directly, because an empty list under an error should stay visible exactly as now; only outdated rows need to be INVISIBLE, which is also the state showLoading uses. The flag is cleared in the branch that calls replaceItems, the moment the old rows give way.

Order matters in setTeam. The flag has to be raised before presenter.setTeam runs, because the presenter might answer synchronously with showItems. It is raised only if there was a previous team, the new one is not equal to it, and the adapter exists with rows in it. The first assignment, or a change before anything has loaded, therefore leaves it false, and the empty adapter already leads to replaceItems. Passing the same team again leaves it false too, so a paged position is not lost.

That last point rests on how Team implements equals. If it compares by identity, a freshly loaded copy of the same club would count as a change and the list would jump, so this still has to be checked. A late batch for the former team arriving after the switch would also clear the flag early; discarding such results is the presenter's business. As ClubFragment constructs this fragment with no arguments, nothing about its creation needs to change.

Tests should pin down four cases: a different team followed by items goes to the last finished game, and a second batch for that team keeps its position; the same team set again keeps its position; an error after a switch leaves the list invisible, while an error during ordinary paging leaves it visible; and a view created between the switch and the new items starts in the loading state. Where the target row lands on screen when old rows are still laid out deserves a look on a device.

@@ -3,8 +3,9 @@
  * ClubCalendarPresenter. Results come back through the view methods showLoading, showItems and
  * showError. Scrolling near either end calls the presenter's loadPrevious or loadNext, and event
  * clicks and error retries also go to the presenter. j3 creates the adapter and forwards the
- * stored team, and both must exist before I3 builds the list. The first batch of items scrolls to
- * the last finished event, while later batches keep the first visible event where it was.
+ * stored team, and both must exist before I3 builds the list. The first batch of items for a team
+ * scrolls to the last finished event, while later batches keep the first visible event where it
+ * was.
  */
 package ru.vellanix.apps.khl.screens.club.calendar;
 
@@ -63,6 +64,12 @@
     private EndlessScrollHelper scrollPager;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * True from the moment a different team is set over a filled adapter until the next items
+     * arrive. Meanwhile the adapter's rows belong to the previous team.
+     */
+    private boolean teamChanged;
+
     public ClubCalendarFragment() {
         // Passes true to A4 on every construction; the same call appears in ClubInfo's
         // constructor.
@@ -82,6 +89,12 @@
 
     @Override
     public void setTeam(Team team) {
+        // Raised before the presenter hears of the team, since it may answer with items at once.
+        // An empty adapter needs no mark: its next batch is a first batch anyway.
+        if (this.team != null && !this.team.equals(team)
+                && adapter != null && adapter.getItemCount() > 0) {
+            teamChanged = true;
+        }
         this.team = team;
         if (presenter != null) {
             presenter.setTeam(team);
@@ -131,8 +144,9 @@
     public void showError(String message) {
         mProgress.setVisibility(View.GONE);
         // The list stays visible under the error, so items already loaded remain on screen while
-        // the retry button is offered.
-        mContentView.setVisibility(View.VISIBLE);
+        // the retry button is offered. Rows of the previous team are hidden instead, as they
+        // would pass for the new team's games.
+        mContentView.setVisibility(teamChanged ? View.INVISIBLE : View.VISIBLE);
         mErrorMessenger.showMessage(message, mErrorButtonText, presenter::retry);
     }
 
@@ -150,11 +164,13 @@
         mProgress.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
         mErrorMessenger.hide();
-        // A non-empty adapter means this is a paged update, so the user's scroll anchor is
-        // preserved; an empty one gets the initial jump to the latest finished game.
-        if (adapter.getItemCount() > 0) {
+        // Items of the current team mean this is a paged update, so the user's scroll anchor is
+        // preserved; an empty adapter, or one still filled for the previous team, gets the
+        // initial jump to the latest finished game.
+        if (hasTeamItems()) {
             updateItemsKeepPosition(list);
         } else {
+            teamChanged = false;
             replaceItems(list);
         }
     }
@@ -247,10 +263,17 @@
         super.q3();
     }
 
+    /**
+     * Tells whether the adapter holds items that belong to the current team.
+     */
+    private boolean hasTeamItems() {
+        return !teamChanged && adapter.getItemCount() > 0;
+    }
+
     private void updateVisibility() {
-        // Same visible state as showItems when data is already present; otherwise falls back to
-        // the loading state.
-        if (adapter.getItemCount() > 0) {
+        // Same visible state as showItems when the current team's data is already present;
+        // otherwise falls back to the loading state.
+        if (hasTeamItems()) {
             mProgress.setVisibility(View.GONE);
             mContentView.setVisibility(View.VISIBLE);
             mErrorMessenger.hide();
